Rows in the monitor task list can show wrong or misleading information. A plan whose status is not one of the four known strings keeps whatever status image the recycled row showed before, so it can look "in progress" when it is not. A plan with no status crashes the whole list. Missing grade, class list or dates print the word "null" after their caption. Every row should be bound completely from its own plan: unknown or missing statuses show no status image, and missing values show only the caption.

Today `convert` sets the four caption texts by plain string concatenation and picks the status image with a string `switch` on `item.getPlanStatusStr()`. Each case sets one mipmap on `iv_status`, and there is no default. The comment inside the switch already admits two gaps. A status outside the four strings leaves the image as it was, and a null status throws, as a string switch does on null.

The first gap is worse than it sounds because of how this adapter is used. `BaseQuickAdapter` recycles view holders, so "as it was" means the image from whatever plan last used that row. Suppose a row first shows a plan with status "进行中" and is later reused for a plan whose status is "已暂停" (or any text the server adds later). That row keeps `img_status_going`, and the user is told something false about the plan. The second gap is a crash. If `getPlanStatusStr()` returns null, the switch throws a `NullPointerException` inside `convert`, and the activity building the list with `R.layout.item_my_monitor_task` goes down with it.

The caption texts have a similar, milder problem. `"适用年级："+item.getGrade_name()` turns a null grade into the literal text "适用年级：null", and the same goes for the class list and both dates. That is a binding problem of this adapter and not of the bean. The bean may legitimately have no grade for a plan.

For the status I want one place that maps each known status string to its image. The row should then bind from that place in every case. I am replacing the switch with a static `Map<String, Integer>` filled in a static block with the same four strings and the same four mipmaps. The lookup is then a single `STATUS_IMAGES.get(item.getPlanStatusStr())`. `HashMap.get(null)` simply returns null, so a missing status no longer needs special handling and cannot throw. When the lookup finds an image, the row sets it and makes `iv_status` visible again. When it finds nothing, the row hides `iv_status`. That visible call matters: a row that was hidden for an unknown status and is then reused for a known one must show its image again. I could have kept the switch and added a `default` plus a null check in front. That spreads the "what happens to the image" decision over six branches, and the visibility reset would have to sit in each case. The map keeps the known statuses as data and the binding as two branches. I use `setVisible`, which the adapter already calls for the buttons. On this base holder it most likely toggles between visible and invisible, so the status slot keeps its space and the layout does not shift between rows. That still has to be checked against the library version in use, but either way the stale image disappears.

For the captions I am adding a small private `withCaption(caption, value)` that returns the caption alone when the value is null and otherwise appends `String.valueOf(value)`. It takes `Object` because I am not certain of the declared type behind `getClass_name_list()`. With `Object`, whatever concatenation produced before is produced exactly the same now for every non-null value. I am not trimming or reformatting anything, so present rows with real data read character for character as before. The plan name is passed straight to `setText` already, and a TextView shows null as empty text, so it needs no change.

Nothing the callers rely on changes. The constructor signature, the layout id, the click listeners on the three buttons and the button visibility logic based on `isViewAll()` and `ConstantsData.loginData.getType()==3` stay exactly as they are. The `viewHolder` field also stays. The header comment still holds, since the image is still chosen by the plan's status string. The explanatory comment inside the switch goes away along with the switch, because the behaviour it described no longer exists. I keep the short status list comment next to the lookup.

Two worked examples. A plan with status "未开始" and grade "高一" gives `img_status_not_begin` and "适用年级：高一" both before and after, and the image is now also explicitly made visible. A plan with status null, grade null and class list "1班" currently throws at the switch before the buttons' visibility is even set. Afterwards it binds "适用年级：", "使用班级：1班", hides `iv_status` and shows the buttons according to the user type. A plan with status "已暂停" currently shows whatever image the row had last. Afterwards it shows none.

The imports need `HashMap` and `Map` next to the existing `List`. The mipmap ids are compile-time resource ints, so the static initialiser can reference `R.mipmap` just as the switch did.

A test should pin down several cases. Each of the four status strings binds its own image and leaves `iv_status` visible. An unknown string and null both leave `iv_status` not visible and do not throw. A row bound first with an unknown status and then with a known one ends up visible with the right image. For the captions, a null value yields exactly the caption text, and a non-null value yields the caption followed by the value, the same as before.

@@ -14,9 +14,21 @@
 import com.zd.www.edu_app.bean.ExaminationPlan;
 import com.zd.www.edu_app.others.ConstantsData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMonitorTaskAdapter extends BaseQuickAdapter<ExaminationPlan,BaseViewHolder> {
+
+    //未启用/未开始/进行中/已结束
+    private static final Map<String, Integer> STATUS_IMAGES = new HashMap<>();
+
+    static {
+        STATUS_IMAGES.put("未启用", R.mipmap.img_status_not_enable);
+        STATUS_IMAGES.put("未开始", R.mipmap.img_status_not_begin);
+        STATUS_IMAGES.put("进行中", R.mipmap.img_status_going);
+        STATUS_IMAGES.put("已结束", R.mipmap.img_status_over);
+    }
 
     Context context;
     BaseViewHolder viewHolder;
@@ -33,31 +45,24 @@
         // The captions mean start date, end date, applicable grade and class list, each followed
         // by the plan's value.
         helper.setText(R.id.tv_task_name,item.getPlan_name())
-                .setText(R.id.tv_begin_time,"开始日期："+item.getBegin_date_str())
-                .setText(R.id.tv_end_time,"结束日期："+item.getEnd_date_str())
-                .setText(R.id.tv_grade,"适用年级："+item.getGrade_name())
-                .setText(R.id.tv_class,"使用班级："+item.getClass_name_list())
+                .setText(R.id.tv_begin_time,withCaption("开始日期：",item.getBegin_date_str()))
+                .setText(R.id.tv_end_time,withCaption("结束日期：",item.getEnd_date_str()))
+                .setText(R.id.tv_grade,withCaption("适用年级：",item.getGrade_name()))
+                .setText(R.id.tv_class,withCaption("使用班级：",item.getClass_name_list()))
                 .addOnClickListener(R.id.btn_exam_arrange)
                 .addOnClickListener(R.id.btn_exam_material)
                 .addOnClickListener(R.id.btn_monitor_task)
         ;
 
         //未启用/未开始/进行中/已结束
-        switch (item.getPlanStatusStr()){
-            // The match is on exact text, and a status outside these four leaves the image as it
-            // was. A null status would throw, as a string switch does on null.
-            case "未启用":
-                helper.setImageResource(R.id.iv_status,R.mipmap.img_status_not_enable);
-                break;
-            case "未开始":
-                helper.setImageResource(R.id.iv_status,R.mipmap.img_status_not_begin);
-                break;
-            case "进行中":
-                helper.setImageResource(R.id.iv_status,R.mipmap.img_status_going);
-                break;
-            case "已结束":
-                helper.setImageResource(R.id.iv_status,R.mipmap.img_status_over);
-                break;
+        // The match is on exact text. An unknown or missing status hides the image so a recycled
+        // row never keeps the status image of the plan it showed before.
+        Integer statusImage = STATUS_IMAGES.get(item.getPlanStatusStr());
+        if (statusImage != null) {
+            helper.setImageResource(R.id.iv_status,statusImage)
+                    .setVisible(R.id.iv_status,true);
+        } else {
+            helper.setVisible(R.id.iv_status,false);
         }
 
         //自主安排
@@ -83,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Joins a fixed caption with the plan's value. A missing value shows only the caption, so a
+     * row never reads "null".
+     */
+    private String withCaption(String caption, Object value) {
+        if (value == null) {
+            return caption;
+        }
+        return caption + String.valueOf(value);
+    }
 }
